The test-paper and chapter requests each carry their own copy of the code that passes a successful answer card to the listener, and the chapter copy calls the exam minutes "answered", which misleads. Have one place decide the order of the callbacks and what happens when no listener is set, so the two paths cannot drift apart. Listeners must receive exactly what they do today.

Both success branches finish with the same step. Each takes the topic list and TakeMinutes from ReturnObject, checks that listener is not null, then calls onResult with the list and onDTKResult with the minutes. The only real difference is the element type: ExamAnswerCard.AnswerCardDetail on one side, ChapterBean.Topic on the other. The chapter copy also stores TakeMinutes in a local called answered, which reads like a count of answered questions, and a comment has to explain the mismatch.

The order of the two callbacks and the silent drop without a listener are rules of this class, not of either request, so I want them written once. A private method taking the list as Object and the minutes as int fits, because onResult already receives the list as a plain Object. I prefer that to a generic callback wrapping the Gson parsing as well: the two beans are separate types, and a shared abstraction over them would need far more machinery than these few lines justify. I also leave the chapter failure branch, with its toast and its AccessCodeError call, alone. Sharing that would mean fixing a parameter type for Code, and how the beans declare it still has to be checked.

The method has to read the listener field when the reply is delivered, not take a listener captured earlier. ExamineAndPracticeActivity and StartExamActivity construct the object with a paper Guid first and call setOnResultListener afterwards, while ChapterPracticeActivity passes its listener to the constructor. Reading the field at delivery time serves both, just as the present checks do. I keep the typed topicList locals in both branches, since they show which element type a listener has to cast to. The chapter comment about the local name answered goes away with that local, but the remark that ReturnObject must be non-null stays, because it is still dereferenced directly.

Take a chapter reply with two topics and TakeMinutes of 60. Today answered becomes 60, and the listener gets onResult with the two-item list and then onDTKResult(60). Afterwards the same list and 60 go through the shared method, and the listener sees the same two calls in the same order. With a null listener, the present lines skip both calls, and the new method returns before making either. The chapter branch now reads the list before the minutes rather than after; both are field reads on the same ReturnObject, so nothing a listener can observe changes.

A test should pin down, for each request, that a successful reply produces onResult before onDTKResult, with the parsed list and the TakeMinutes value, and that a successful reply with no listener set passes quietly. Running the same expectations against both paths is the useful part, as it guards the shared behaviour this change is about. The new method is private, so callers have nothing to adapt.

@@ -108,11 +108,7 @@
                     // The list holds ExamAnswerCard.AnswerCardDetail items, which onResult
                     // receives as a plain Object.
                     ArrayList<ExamAnswerCard.AnswerCardDetail> topicList = examAnswerCard.ReturnObject.AnswerCardDetailList;
-                    int takeMinutes = examAnswerCard.ReturnObject.TakeMinutes;
-                    if(listener!=null){
-                        listener.onResult(topicList);
-                        listener.onDTKResult(takeMinutes);
-                    }
+                    deliverAnswerCard(topicList, examAnswerCard.ReturnObject.TakeMinutes);
                 }
             }
         });
@@ -137,18 +133,28 @@
                     ToastUtils.showToast(mContext, chapterBean.Message);
                     AccessCodeError.enterLoginExitMainActivity(mContext, chapterBean.Code);
                 } else {
-                    // ReturnObject must be non-null here as well; its TakeMinutes goes to
-                    // onDTKResult under the local name answered.
-                    int answered = chapterBean.ReturnObject.TakeMinutes;
+                    // ReturnObject must be non-null here as well.
                     ArrayList<ChapterBean.Topic> topicList = chapterBean.ReturnObject.AnswerCardDetailList;
-                    if(listener!=null){
-                        listener.onResult(topicList);
-                        listener.onDTKResult(answered);
-                    }
+                    deliverAnswerCard(topicList, chapterBean.ReturnObject.TakeMinutes);
                 }
 
             }
         });
+    }
+
+    /**
+     * Hands a successful answer card to the listener: the topic list first, then the minutes.
+     * While no listener is set, both are dropped.
+     *
+     * @param topicList list of ExamAnswerCard.AnswerCardDetail or ChapterBean.Topic items
+     * @param takeMinutes TakeMinutes of the response
+     */
+    private void deliverAnswerCard(Object topicList, int takeMinutes) {
+        if (listener == null) {
+            return;
+        }
+        listener.onResult(topicList);
+        listener.onDTKResult(takeMinutes);
     }
 
     /**
